The Device Information characteristics to read after connecting are kept as 16-bit short IDs in uppercase text ("2A29", "2A24", …), while GATT callbacks hand back full UUIDs. Nothing in the profile links the two forms. Each caller has to build the SIG-base string itself, or compare text, where "2a29" silently fails to match "2A29". The profile should be able to expand a short ID into its full UUID, reduce a SIG-base UUID back to its short ID, and say directly whether a characteristic UUID belongs to that read list.

The profile class holds two representations of the same facts. The full UUIDs are built with UUID.fromString on the SIG base 0000xxxx-0000-1000-8000-00805f9b34fb. READ_DEVICE_INFO_CHARACTERISTIC holds only the 16-bit part, as uppercase strings, in an unmodifiable list. The comment in the static block already warns that contains is case-sensitive, so "2a29" would not match the stored "2A29". The header comment says the class has no methods at all. Anyone holding a characteristic UUID from a GATT read therefore has to format or slice the UUID text before asking whether it is in the list, and each caller can get the case or the base wrong in its own way. The session classes probably each check DEVICEINFO_SERVICE_UUID and then work out the characteristic in their own way, which is where that duplication lives.

The gap belongs to the profile's own job, because it is the only place that knows the SIG base and the short-ID list. I want three small static helpers next to the list, and one private constant for the base, BLUETOOTH_BASE_UUID, parsed from 00000000-0000-1000-8000-00805f9b34fb. The first turns a short ID into a full UUID. The second turns a full UUID back into a short ID when it sits on the SIG base. The third, isDeviceInfoCharacteristic, answers list membership for a UUID.

I work on the two 64-bit halves rather than on the text. fromShortUuid ORs the 16-bit value shifted left by 32 into the base's most significant bits and keeps its least significant bits. toShortUuid does the reverse check. The least significant half must equal the base's, and the most significant half, masked with 0xFFFF0000FFFFFFFFL, must equal the base's most significant half. That mask keeps the top 16 bits, which must be zero, and the low 32 bits, which must be 0x1000. Only then does it return the 16 bits at positions 32 to 47, formatted with %04X. The output is uppercase on purpose, so it matches the entries in READ_DEVICE_INFO_CHARACTERISTIC exactly. The bit approach avoids the mixed-case problem the file already shows, with fccA and 0000FEE7 next to lowercase entries. UUID.fromString has normalised those into bits, so text comparison is the wrong tool.

I keep the list as strings and leave its contents alone. Switching it to UUIDs would change a public field's type. Adding 2A50 or 2A2A would change what callers read today. Membership stays exactly what the list says.

Parsing a short ID needs care at the edges. fromShortUuid trims the input and accepts an optional 0x or 0X prefix, since the file's own comments write IDs as 0x2A29. It requires one to four hex digits of either case. Null, an empty string, five digits or a non-hex character give null instead of an exception, so the value can be used directly in a lookup. Four hex digits cannot overflow Integer.parseInt. toShortUuid returns null for null and for any UUID off the SIG base.

Some examples. fromShortUuid("2A29") and fromShortUuid("0x2a29") both give a UUID equal to DEVICEINFO_SERVICE_MANUFACTURER_CHARACTERISTIC_UUID. Today a caller has to build "00002a29-0000-1000-8000-00805f9b34fb" by hand. toShortUuid(DEVICEINFO_SERVICE_MODEL_CHARACTERISTIC_UUID) gives "2A24". toShortUuid(DEVICE_DFU_PACKET_UUID) gives null, because its least significant half comes from the 1212-EFDE-1523-785FEABCD123 base. OPPO_AT_INDICATE_UUID also gives null. isDeviceInfoCharacteristic(DEVICEINFO_SERVICE_SERIAL_NUMBER_CHARACTERISTIC_UUID) is true. For DEVICEINFO_SERVICE_PNP_ID_CHARACTERISTIC_UUID and DEVICEINFO_SERVICE_UNKNOWN_CHARACTERISTIC_UUID it is false, because "2A50" and "2A2A" are not in the list.

Three comments become inaccurate or incomplete, so they need updating. The header line about having no methods must be rewritten. The javadoc on the short-form comment gains a pointer to the converters. The case-sensitivity note in the static block now mentions that the UUID-based membership check sidesteps the issue. That note stays otherwise, because contains on the list is still case-sensitive. No existing constant, map or list changes value, so every current equals comparison behaves as before.

A test should pin down several things. Every short ID in READ_DEVICE_INFO_CHARACTERISTIC must round-trip through fromShortUuid and toShortUuid unchanged. fromShortUuid("2a26") must equal DEVICEINFO_SERVICE_FIRMWARE_REVISION_CHARACTERISTIC_UUID. The vendor-base UUIDs (DFU, OPPO AT, SERVICE_UUID_SCALE_GG, and the blood glucose pair ending in 9b0131) must give null. Malformed inputs such as "12345", "xyz", "0x" and null must give null. The PnP ID must not count as a Device Information characteristic to read.

@@ -3,9 +3,9 @@
  * along with a fixed list of short Device Information characteristic IDs and four shared lookup
  * maps keyed by String. Nearly every UUID uses the Bluetooth SIG base form
  * 0000xxxx-0000-1000-8000-00805f9b34fb, where only the first group varies. The exceptions are the
- * DFU, OPPO, scale, and blood glucose entries that carry their own 128-bit bases. The class has no
- * methods, so subclasses and other code only read these constants and fill or read the static
- * maps.
+ * DFU, OPPO, scale, and blood glucose entries that carry their own 128-bit bases. Apart from a few
+ * static helpers that convert between 16-bit short IDs and SIG-base UUIDs, subclasses and other
+ * code only read these constants and fill or read the static maps.
  */
 package com.pridevan.plugin.ble.device.info;
 
@@ -25,12 +25,20 @@
  * inherits these constants through the BaseDevicePlugin chain.
  */
 public abstract class BaseDeviceProfile extends BaseDevicePlugin {
+    /**
+     * The Bluetooth SIG base UUID with an all-zero short part. A 16-bit ID sits in bits 32..47 of
+     * the most significant half.
+     */
+    private static final UUID BLUETOOTH_BASE_UUID = UUID
+            .fromString("00000000-0000-1000-8000-00805f9b34fb");
+
     /**************** Device Information Service에서 Connect이후 읽기위한 UUID들**************/
     public static final UUID DEVICEINFO_SERVICE_UUID = UUID
             .fromString("0000180a-0000-1000-8000-00805f9b34fb");
     /**
      * The trailing hex comment is the 16-bit short form, which sits in the low half of the first
      * group. For example, 0x2A29 becomes 00002a29 and is followed by the fixed SIG base.
+     * fromShortUuid and toShortUuid convert between the two forms.
      */
     public static final UUID DEVICEINFO_SERVICE_MANUFACTURER_CHARACTERISTIC_UUID = UUID
             .fromString("00002a29-0000-1000-8000-00805f9b34fb"); // 0x2A29
@@ -143,8 +151,53 @@
         list.add("2A23");
         // The wrapper rejects add or remove with UnsupportedOperationException. Contains checks
         // are case-sensitive, so "2a29" in lowercase would not match the uppercase "2A29" stored
-        // here.
+        // here. isDeviceInfoCharacteristic checks by UUID and avoids that.
         READ_DEVICE_INFO_CHARACTERISTIC = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Expands a 16-bit short ID such as "2A29" or "0x2a29" into the full UUID on the Bluetooth SIG
+     * base. Returns null when the text is not one to four hex digits.
+     */
+    public static UUID fromShortUuid(String shortId) {
+        if (shortId == null) {
+            return null;
+        }
+        String hex = shortId.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.isEmpty() || hex.length() > 4 || !hex.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        long value = Integer.parseInt(hex, 16);
+        return new UUID(BLUETOOTH_BASE_UUID.getMostSignificantBits() | (value << 32),
+                BLUETOOTH_BASE_UUID.getLeastSignificantBits());
+    }
+
+    /**
+     * Returns the uppercase 16-bit short ID (e.g. "2A29") of a UUID on the Bluetooth SIG base, or
+     * null when the UUID is null or uses another 128-bit base.
+     */
+    public static String toShortUuid(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BLUETOOTH_BASE_UUID.getLeastSignificantBits()
+                || (msb & 0xFFFF0000FFFFFFFFL) != BLUETOOTH_BASE_UUID.getMostSignificantBits()) {
+            return null;
+        }
+        return String.format("%04X", (int) (msb >>> 32) & 0xFFFF);
+    }
+
+    /**
+     * Whether the characteristic is one of the Device Information values listed in
+     * READ_DEVICE_INFO_CHARACTERISTIC.
+     */
+    public static boolean isDeviceInfoCharacteristic(UUID characteristicUuid) {
+        String shortId = toShortUuid(characteristicUuid);
+        return shortId != null && READ_DEVICE_INFO_CHARACTERISTIC.contains(shortId);
     }
 
     /**** Standard GATT ******/
